Inventory search on the requisition screen treats the query as one unbroken phrase and compares it with the printed form of an item's tag list. Typing "rice brown" therefore misses "Brown rice", and typing "null" returns every item that has no tags. The tag sent along with the results is also lost when a later item's tags do not match. Search should find items whose name or individual tags contain every typed word, in any order, and keep a tag that matched. The brackets and commas of the printed list should no longer count. Typing and the search after adding an item must agree.

The search decides whether an item matches with one expression, which stands in four places: twice in the typing callback and twice in searchNewAddedData. It lower-cases the item's name and checks whether that contains the trimmed, lower-cased query. Failing that, it makes the same check on it.tags.toString(). Both halves treat the query as a single phrase, and the second half looks at text that no user ever wrote.

The phrase problem shows up with ordinary input. Take an item named "Brown rice" with no tags and the query "rice brown". The present expression asks whether "brown rice" contains "rice brown", which is false. It then asks whether the text of the tags contains it, which is false too, so the item is dropped. Two spaces between the words in "brown  rice" have the same effect, because trim only removes whitespace at the ends.

The tag problem comes from toString. The tags are nullable, as the null check before item.tags!! shows, and toString on a null reference gives "null". The query "null", or a fragment such as "nul", therefore matches every untagged item. For a tagged item the searched text looks like "[basmati, long]", so brackets, commas and the spaces between tags are searchable as if they were part of a tag.

There is a second weakness in how the tag for RequisitionTabsItemEvent is chosen. The loop over filterData[0].items assigns list afresh for each item with non-null tags, so only the last tagged item has any say. Suppose the first item is tagged [rice] and the second is "Rice bran oil" tagged [oil], with the query "ric". Both items match, but list ends up empty and the event carries an empty string, although a matching tag was found one step earlier.

I want one definition of a match that both search paths call. The query is split at runs of whitespace into lower-case words, and an item matches when each word occurs in its name or in at least one of its tags. With the words "rice" and "brown", the name "brown rice" contains both, so the item is kept. With the single word "null", an untagged item has an empty tag list and matches only if its name really contains "null".

I considered keeping the phrase check and only replacing toString with a check on each tag. That would cure the "null" case but leave word order and doubled spaces as they are, and those are what a user is most likely to stumble over. I also considered joining the name and tags into one string and looking for each word there. That is shorter, but it depends on a separator that no word can contain, and it hides which field matched.

Requiring all words rather than any word is deliberate. With any word, typing more text would widen the results, so "brown rice" would also bring up brown sugar. With all words, each further word can only narrow the list, which is how the search already behaves while someone keeps typing a phrase.

Existing matches need care. If a name contains the whole trimmed query, it also contains each word of it, so every match by name survives. The same holds for a query that lies inside a single tag. Only matches that rely on the printed form of the list disappear. For tags basmati and long, the query "basmati, long" matches today, while in the new version the word "basmati," with its comma is found in neither tag. The query "basmati long" fails today and succeeds afterwards.

A query made only of spaces is worth settling as well. Today it trims to an empty string, and every name contains the empty string, so all items pass. The split gives no words once the empty pieces are filtered out, and all on an empty list is true, so all items still pass. I keep that result on purpose and say so in the comment, because an empty word list could otherwise look like a mistake.

For the posted tag I look for a tag that contains every word, and I let an item without such a tag leave the previous find alone. In the rice and oil example the event then carries "rice" instead of an empty string. I still let the last matching item win, because when the last tagged item has a matching tag for a one-word query, the present code posts that item's first matching tag. Taking the first item instead would change those results for no gain. The tag goes out in its own letter case, as it does today.

When the words are spread over different fields, no single tag may hold them all. For tags basmati and long with the query "basmati long", the item matches but the tag stays empty. I prefer that to posting a tag that covers only half of the query, since the receivers of the event probably use it to mark or select something, and that use still has to be checked.

Both paths have to change together. AddNewInventoryActivity sets RequisitionMenuActivity.searchName, and that name probably reaches searchNewAddedData once the user returns to this screen. If only the typing callback knew about words, the same text could give two different lists depending on how it arrived. The public signature of searchNewAddedData stays as it is, and the comparison helpers can be private. The comment that explains matching against the printed list becomes false, so it has to go.

The cost is modest. Each search splits the query once and passes the words on, rather than lower-casing and trimming the query again for each item. Each item's tags are lower-cased into a small list, which replaces building and lower-casing the printed list. The filtering still works on the copied tabs and assigns new item lists to them, so I leave that arrangement alone.

Tests should pin down the matching rule first: "rice brown" finds "Brown rice", "null" does not find an untagged item with an unrelated name, and a word in the name combined with a word in a tag is enough. A query with one word that occurs nowhere must fail. A blank query must keep all items. For the tag, one case should have a matching item followed by a match with unrelated tags, and another should have two matching tags so that the choice of the later item is fixed. Running the same queries through both paths would guard their agreement.

@@ -163,14 +163,10 @@
                      tempInventoryTabsData=inventoryTabsData.map {
                              it.copy()
                         } as MutableList<InventorygroupTabsData>
-                    // tabs that hold at least one item matching the query by name or tags
+                    val words=searchWords(newText)
+                    // tabs that hold at least one item matching every word of the query
                     val filterData=tempInventoryTabsData.filter {
-                            it.items.filter {
-                                // Tags are matched against the list's toString text, such as
-                                // "[basmati, long]", so the whole joined text is searched, not
-                                // each tag one by one.
-                                it.name.toLowerCase().contains(newText.toLowerCase().trim())||it.tags.toString().toLowerCase().contains(newText.toLowerCase().trim())
-                            }.isNotEmpty()
+                            it.items.any { item -> matchesSearch(item, words) }
                         } as MutableList<InventorygroupTabsData>
                     if(filterData.isNotEmpty()){
                             findViewById<LinearLayout>(R.id.searchResultLv).visibility= View.GONE
@@ -178,32 +174,19 @@
                             // tab adapter and the posted event show.
                             filterData.forEach {
                                 it.items = it.items.filter {
-                                    it.name.toLowerCase().contains(newText.toLowerCase().trim()) || it.tags.toString().toLowerCase()
-                                        .contains(newText.toLowerCase().trim())
+                                    matchesSearch(it, words)
                                 } as MutableList<InventoryGroupTabsItems>
                             }
                             adapter.updateDataset(filterData)
                             if(filterData.isNotEmpty()) {
-                                var list = mutableListOf<String>()
-                                // Each item with non-null tags replaces list, so only the last
-                                // tagged item's matching tags remain; for items tagged [rice] then
-                                // [oil] and the query "ric", list ends up empty.
-                                for (item in filterData[0].items) {
-                                    if (item.tags != null) {
-                                        list = item.tags!!.filter { it.toLowerCase()
-                                            .contains(newText.toLowerCase().trim()) } as MutableList<String>
-                                    }
-                                }
-
-                                // Posts the first matching tab's items, with the first matching
-                                // tag from list, or an empty string when list is empty.
-                                if(list.isNotEmpty()) {
-                                    EventBus.getDefault()
-                                        .post(RequisitionTabsItemEvent(filterData[0].items, list[0]))
-                                }else{
-                                    EventBus.getDefault()
-                                        .post(RequisitionTabsItemEvent(filterData[0].items,""))
-                                }
+                                // Posts the first matching tab's items together with a tag that
+                                // matched, or an empty string when no single tag holds every word.
+                                EventBus.getDefault().post(
+                                    RequisitionTabsItemEvent(
+                                        filterData[0].items,
+                                        findMatchingTag(filterData[0].items, words)
+                                    )
+                                )
                                 // An exact match on the name or on any single tag, ignoring case,
                                 // hides the add prompt; a query "rice" that only partly matches
                                 // "Brown rice" still offers "Add rice".
@@ -393,6 +376,43 @@
     }
 
     /**
+     * Splits the query into lower-case words at any run of whitespace. A blank query gives no
+     * words, and every item then counts as a match.
+     */
+    private fun searchWords(query:String):List<String>{
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the item's name or in one of its tags, in any order. Tags are
+     * checked one by one, so an item without tags can only match by its name.
+     */
+    private fun matchesSearch(item:InventoryGroupTabsItems, words:List<String>):Boolean{
+        val name=item.name.toLowerCase()
+        val tags=item.tags.orEmpty().map { it.toLowerCase() }
+        return words.all { word ->
+            name.contains(word) || tags.any { it.contains(word) }
+        }
+    }
+
+    /**
+     * Returns a tag that contains every word, in its own letter case, or an empty string when there
+     * is none. The last item with such a tag wins, and items without one are passed over.
+     */
+    private fun findMatchingTag(items:List<InventoryGroupTabsItems>, words:List<String>):String{
+        var matchingTag=""
+        for (item in items) {
+            val found=item.tags.orEmpty().firstOrNull { tag ->
+                words.all { tag.toLowerCase().contains(it) }
+            }
+            if (found != null) {
+                matchingTag=found
+            }
+        }
+        return matchingTag
+    }
+
+    /**
      * Runs the same filter as typing does, but with no length threshold and with no branch for a
      * query that matches nothing; it is used after an item is added.
      */
@@ -400,36 +420,25 @@
         tempInventoryTabsData=inventoryTabsData.map {
             it.copy()
         } as MutableList<InventorygroupTabsData>
+        val words=searchWords(newText)
         val filterData=tempInventoryTabsData.filter {
-                it.items.filter {
-                    it.name.toLowerCase().contains(newText.toLowerCase().trim())||it.tags.toString().toLowerCase().contains(newText.toLowerCase().trim())
-                }.isNotEmpty()
+                it.items.any { item -> matchesSearch(item, words) }
             } as MutableList<InventorygroupTabsData>
         if(filterData.isNotEmpty()){
             findViewById<LinearLayout>(R.id.searchResultLv).visibility= View.GONE
             filterData.forEach {
                 it.items = it.items.filter {
-                    it.name.toLowerCase().contains(newText.toLowerCase().trim())||it.tags.toString().toLowerCase().contains(newText.toLowerCase().trim())
+                    matchesSearch(it, words)
                 } as MutableList<InventoryGroupTabsItems>
             }
             adapter.updateDataset(filterData)
             if(filterData.isNotEmpty()) {
-                var list = mutableListOf<String>()
-                for (item in filterData[0].items) {
-                    if (item.tags != null) {
-                        list = item.tags!!.filter{
-                            it.toLowerCase().contains(newText.toLowerCase().trim())
-                        } as MutableList<String>
-                    }
-                }
-
-                if(list.isNotEmpty()) {
-                    EventBus.getDefault()
-                            .post(RequisitionTabsItemEvent(filterData[0].items, list[0]))
-                }else{
-                    EventBus.getDefault()
-                            .post(RequisitionTabsItemEvent(filterData[0].items,""))
-                }
+                EventBus.getDefault().post(
+                    RequisitionTabsItemEvent(
+                        filterData[0].items,
+                        findMatchingTag(filterData[0].items, words)
+                    )
+                )
                 val filteredList=  filterData[0].items.filter{it.name.toLowerCase()==newText.toLowerCase().trim()|| it.tags.orEmpty().filter {
                     it.toLowerCase()==newText.toLowerCase().trim()
                 }.isNotEmpty()}
